The loading dialog on the configuration list is fragile. If the busy flag reports "not busy" before any load has started, the fragment crashes because there is no dialog to dismiss. If it reports "busy" twice, the first dialog is orphaned and stays on screen. If the user leaves the screen while a load is running, the dialog outlives the fragment, and a late error tries to show a toast with no activity. The dialog should show at most once, close cleanly when loading ends or the screen goes away, and late results should not crash the app.

Today the subscription on `cmd_refresh.executing` in `onCreate` treats every true value as a reason to construct a new `ProgressDialog` and show it. It stores the dialog in the `progressDialog` field, overwriting whatever was there. Every false value calls `progressDialog.dismiss()` unconditionally. The comment above it says as much: true opens a fresh dialog, and false dismisses the most recent one. Nothing in the fragment ever dismisses the dialog except that false branch.

That leaves three weak spots. First, the subscription is made in `onCreate`, before `initListView` ever calls `execute()`. If `executing` replays its current value to a new subscriber, which is probably so for a busy flag, the first value is false. `progressDialog` is still null at that point, so `onCreate` throws a NullPointerException. Second, two true values in a row leave two dialogs on screen while the field remembers only the second, so the first can never be dismissed. Third, the fragment has no teardown for the dialog. If the fragment is destroyed mid-load, the dialog stays attached to the activity window. The errors subscription then calls `Toast.makeText(getActivity(), …)` when `getActivity()` may already be null, and that throws.

I want the dialog to follow the fragment's own life. The field should be either null or the one dialog currently on screen. I am adding a small private `dismissProgressDialog` that dismisses only when the field is set and then clears it. The false branch of the `executing` subscription calls it, and a new `onDestroy` override calls it before `super.onDestroy()`. The true branch only creates a dialog when the field is null and `getActivity()` is non-null. A repeated true then reuses the visible dialog, and a late true after the fragment has left its activity does nothing.

I considered asking the dialog itself whether it is showing instead of nulling the field. The `ProgressDialog` here is the project's own class, though, and the fragment only calls `show()` and `dismiss()` on it. Relying on the field alone keeps me to what I know exists. I also thought about tracking a separate busy boolean to guard `execute()` in `initListView`. That path runs only while `viewModel.data.get()` is null, and tapping an item requires data to be loaded first, so it does not address any of the three problems above. I leave it alone.

The errors subscription gets an early return when `getActivity()` is null. There is no window to show a toast in, and skipping it is the only safe choice. The split between the generic network error text for `Exception` and the throwable's own message for anything else stays exactly as it is. So does the "加载中…" text of the dialog. I update the comment on the `executing` subscription so it describes the new behaviour instead of the old "fresh dialog every time".

Here are two concrete sequences. With `executing` emitting false, then true, then false, the present code throws on the first false, so the fragment never finishes `onCreate`. The new code ignores the first false, shows one dialog on true, and dismisses it on the second false, leaving the field null. With true, true, false, the present code leaves the first dialog showing forever and dismisses only the second. The new code shows one dialog and dismisses it.

A third case is the user leaving mid-load. Say the fragment is destroyed after true and before false, and the request then fails. Today the dialog is still up when the error arrives, and the toast gets a null context. With the change, `onDestroy` dismisses the dialog and clears the field, and the late false is a no-op. The late error returns before touching `Toast`.

Edge cases I have checked: calling `dismissProgressDialog` twice is harmless because the second call sees null. After a successful dismiss, a new refresh can open a dialog again, because the guard only looks at the field and `getActivity()`. A test should drive `executing` with the sequences above. It should assert that no exception escapes, that at most one dialog is shown at a time, and that `onDestroy` leaves no dialog behind. It should also check that an error delivered after detach produces no toast and no crash.

@@ -70,13 +70,16 @@
             // it creates this fragment; the view model and its subscriptions are created once per
             // instance.
             viewModel = new MycarAddStyleViewModel(entityCarInfo.mateId, entityCarInfo.year);
-            // A true value opens a fresh loading dialog, and false dismisses the most recent one.
+            // A true value opens the loading dialog unless one is already up or the fragment has
+            // no activity any more; false dismisses the dialog if one is showing.
             viewModel.cmd_refresh.executing.subscribe(executing -> {
                 if (executing) {
-                    progressDialog = new ProgressDialog(getActivity(), "加载中…");
-                    progressDialog.show();
+                    if (progressDialog == null && getActivity() != null) {
+                        progressDialog = new ProgressDialog(getActivity(), "加载中…");
+                        progressDialog.show();
+                    }
                 } else {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
             // New data replaces the adapter's list; the adapter exists only after onCreateView has
@@ -86,6 +89,11 @@
                 adapter.notifyDataSetChanged();
             });
             viewModel.cmd_refresh.errors.subscribe(throwable -> {
+                // A failure that arrives after the fragment has left its activity has nowhere to
+                // be shown.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Exceptions show a generic network error toast, while other throwables show their
                 // own message.
                 if (throwable instanceof Exception) {
@@ -95,6 +103,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still running when the fragment goes away must not leave its dialog on the
+        // activity's window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +139,13 @@
             getFragmentManager().popBackStack();
         }
     }
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void initListView() {
         adapter = new StyleAdapter(getActivity());
         listView.setAdapter(adapter);
